When a page asks for a calendar event to be saved and the request text is not usable, the page gets no proper answer. Malformed JSON raises an exception before anything is sent back, and an empty text goes on to the calendar code as if it were a request. The page cannot tell what happened and may wait for good. We want every such request answered on the bridge as a failed save with errType 1 and a message text that says the request could not be parsed. Nothing may be saved then. Readable requests must behave as today.

Once the permission is granted, handleGranted turns the bytes of the message into a string and passes it to gson.fromJson with CalendarSaveEventRequest as the target class. Whatever comes out goes straight to CalendarHelper.saveEvent, and the returned code decides which answer is dispatched. This works as long as the page sends a proper JSON object. Nothing in these lines deals with text that Gson cannot turn into a request.

There are two ways for that to happen, and they behave differently. If the text is broken JSON, or a value has a type that does not fit its field, Gson throws JsonSyntaxException, which is a JsonParseException. The exception leaves handleGranted before any dispatch is reached, so the page hears nothing, and an unchecked exception in a permission callback probably ends the app as well. If the text is empty or is the literal null, Gson throws nothing and returns null. That null is then handed to saveEvent, which probably expects a real request.

Two short inputs show the difference. For a message whose data is a single opening brace, the present lines throw inside gson.fromJson and send no answer. With the new lines, readSaveRequest returns null, errType becomes 1, and the else branch sends succeed = false, errType = 1 and the message 插入请求解析失败. For empty data, the present lines call saveEvent with null. With the new lines the page gets the same parse failure answer, and saveEvent is not called at all.

I want both cases to meet in one place, so the parsing moves into a private function, readSaveRequest, which returns a nullable CalendarSaveEventRequest. It catches JsonParseException and returns null, and for an empty text it passes on the null that Gson itself gives. The granted path then has one question to ask, namely whether there is a request. I catch JsonParseException and not Exception, because a failure in any other code is a different problem and should not be reported to the page as a bad request.

For the answer I considered a new errType value or a non-zero code in CommonResponse. Either would add a value to what the page receives, and a page that does not know it could mishandle it. The page probably knows errType 1 already, as the answer to a refused permission, and the comment above errType records that link. I therefore keep code = 0 and errType = 1 and let only the message text differ. A page that looks just at succeed and errType sees an ordinary failure, while a developer reading the message can tell that the request itself was at fault.

The existing when needs no third branch. Since 1 is not -1, an unread request falls into else, which already sends succeed = false and passes errType through. Only the message in that branch has to depend on whether request is null. Wrapping the whole granted block in a try and dispatching from the catch would need another copy of the response. It would also cover saveEvent, so a JsonParseException raised there would be reported as an unreadable request.

For readable requests the outcome stays the same. If saveEvent returns -1, the first branch of the when is chosen as before. If it returns another code, for example 2, the else branch sends errType = 2 with 插入操作完成, because request is not null in that case. The bytes are still decoded with String(message.data) and parsed by a fresh Gson instance with default settings. CommonModule creates this task, and its constructor call is not affected, since the constructor parameters do not change.

One limit remains. Gson accepts a JSON object whose fields are missing, so an empty object still produces a request and still reaches saveEvent. Judging whether the content of an event is complete is probably the job of CalendarHelper, and its return code already has a route to the page. I also update the file comment and the comment on handleGranted, because an unreadable request now has a defined answer that a reader should find there.

A test should pass a granted PermissionResult and capture what the module dispatches. For an opening brace, an empty array and an empty text, it should expect exactly one dispatch from handleGranted with succeed false, errType 1 and the parse failure message, and no call to saveEvent. For a valid request, it should pin down that code -1 gives succeed true, and that any other code arrives unchanged with 插入操作完成. That last case guards against the new message leaking into ordinary save failures, which share the else branch.

@@ -2,7 +2,9 @@
  * Saves a calendar event once the permission request started by CommonModule comes back, then
  * replies on the bridge with the outcome. The request JSON comes from the original message's bytes
  * and goes to CalendarHelper.saveEvent. The returned code is wrapped in a CommonResponse and sent
- * through the module's dispatchBridgeMessage under the same name and message.
+ * through the module's dispatchBridgeMessage under the same name and message. Bytes that hold no
+ * readable request save nothing and are answered on the same route, with a message text of their
+ * own.
  */
 package com.jaltalin.android.commonbiz.module
 
@@ -10,6 +12,7 @@
 import appcontext.AppContextHolder
 import cn.pridera.bridge.Message
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaltalin.android.commonbiz.module.request.CalendarSaveEventRequest
 import com.jaltalin.android.commonbiz.module.response.CalendarSaveEventResponse
 import com.jaltalin.android.commonbiz.module.response.CommonResponse
@@ -41,19 +44,23 @@
     }
 
     /**
-     * Acts only when result.isGranted() is true.
+     * Acts only when result.isGranted() is true. A request that can't be read never reaches the
+     * calendar: it is answered with succeed false, errType 1 and a message that names the parse
+     * failure.
      */
     override fun handleGranted(result: PermissionResult) {
         if (result.isGranted) {
-            val gson = Gson()
-            val request = gson.fromJson(
-                String(message.data),
-                CalendarSaveEventRequest::class.java
-            )
+            val request = readSaveRequest()
             val context = AppContextHolder.instance.context
             // A code of -1 becomes succeed = true and any other code succeed = false, with errType
             // passed through. eventId gets the same fixed value in both branches.
-            val errType = CalendarHelper.saveEvent(context, request)
+            // An unreadable request takes errType 1, like a refused permission, so the page needs
+            // to know no new value. Only the message text tells the two apart.
+            val errType = if (request == null) {
+                1
+            } else {
+                CalendarHelper.saveEvent(context, request)
+            }
             when (errType) {
                 -1 -> this.module.dispatchBridgeMessage(
                     name = this.name,
@@ -74,7 +81,11 @@
                     message = this.message,
                     data = CommonResponse(
                         code = 0,
-                        message = "插入操作完成",
+                        message = if (request == null) {
+                            "插入请求解析失败"
+                        } else {
+                            "插入操作完成"
+                        },
                         data = CalendarSaveEventResponse(
                             succeed = false,
                             errType = errType,
@@ -85,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Reads the save request from the original message's bytes. Returns null when they hold none:
+     * the text is not valid JSON, a value doesn't fit its field, or the text is empty.
+     */
+    private fun readSaveRequest(): CalendarSaveEventRequest? {
+        return try {
+            Gson().fromJson(
+                String(this.message.data),
+                CalendarSaveEventRequest::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
